The map wrapper repeats the same remote-call scaffolding for its simplest calls. The fire-and-forget boolean toggles for compass, traffic and my-location each copy the proxy lookup, the 1/0 boolean encoding and the exception translation. Stopping the camera and resetting the zoom limits each copy the same empty-parcel call. The copies differ only in their call code, so a future fix to any step has to be made in several places and can easily miss one. These calls should share one definition of that behaviour. Every toggle and reset must still send exactly what it sends today, with the same call code.

Almost every public method in RemoteGoogleMap follows the same recipe. It casts delegate to MapHandleProxy, calls obtainData, writes some arguments, calls invoke or invokeForReply with a numeric code, and turns any RemoteException into a RuntimeRemoteException. For most methods the arguments differ enough that the recipe reads as specific to each call. Two groups, though, are copies of each other apart from a single integer.

The first group is the fire-and-forget boolean toggles. setCompassEnabled, setTrafficEnabled and setMyLocationEnabled each read ParcelUtils.version into an unused local called version. Each writes enable ? 1 : 0 with writeInt, then calls invoke with 18, 41 or 22. The only thing that changes is the code. The comments already admit the duplication: setTrafficEnabled says it uses the same 1/0 encoding as the compass and location toggles, and setMyLocationEnabled says it is the same as setTrafficEnabled. These comments cross-reference each other because the bodies are identical.

The second group is the argument-free calls. stopCamera and resetMinMaxZoom obtain a parcel, write nothing to it, and pass it straight to invoke with 8 or 14. Each carries its own try/catch and its own comment explaining that the fresh parcel goes out unchanged.

The weakness is not a bug today. The boolean encoding lives in three copies and the exception translation in five, and the calls differ only by a constant. If the encoding or the error handling ever has to change, for example to match the other side, each copy must be found and edited in the same way. Nothing in the code would flag a copy that was missed.

I plan to add two private helpers right after the constructor, next to the delegate field they use. One takes a boolean value and a code. It performs the cast, obtains the data parcel, keeps the ParcelUtils.version read, writes value ? 1 : 0, invokes with the code, and translates RemoteException exactly as the current bodies do. The other takes only a code and invokes with a freshly obtained, empty parcel, with the same translation. The five public methods then shrink to a single call each: setCompassEnabled passes enable and 18, setTrafficEnabled passes enable and 41, setMyLocationEnabled passes enable and 22, stopCamera passes 8 and resetMinMaxZoom passes 14.

I keep the ParcelUtils.version read in the boolean helper even though its value is never used. Reading a static field can trigger class initialisation, and this toggle path may be the first place where ParcelUtils is touched. Dropping the read is a separate question from removing duplication. Keeping it means the helper does exactly what each copy did, in the same order: cast, obtain, read the version, write, invoke.

I also put the try/catch inside the helpers instead of having them declare RemoteException and leaving a catch in each public method. That moves the exception translation into one place together with everything else. It also fits the note at the top of the class that no method here declares a checked exception, and that now holds for the helpers too. The public signatures do not change, and callers still see RuntimeRemoteException and nothing else.

I deliberately leave setIndoorEnabled out, even though it writes the same 1/0 encoding. It calls invokeForReply, reads one int back and recycles the reply, so it follows a different protocol shape. Pushing it through the fire-and-forget helper would silently stop it from waiting for the reply, which changes behaviour. A flag on the helper would make the shared code harder to read for one caller. setMapType, setMinZoomPreference and setMaxZoomPreference also write a single value, but they use writeInt with a raw int or writeFloat and have no boolean encoding, so they do not belong to either group.

The listener setters are the obvious larger candidate, since they repeat the wrap, write and invoke pattern about twenty times. Each one builds its ParcelableWrapper through a different constructor overload, chosen by dummy char, byte, short, int or boolean constants. A shared helper would have to take an already-built wrapper, and merging them touches far more of the class than this change needs. That is a reasonable follow-up, but it is a separate step and should not ride along here.

Some examples show that nothing on the wire changes. Today setTrafficEnabled(true) writes one int with value 1 into the data parcel and invokes with code 41. After the change it calls the boolean helper with true and 41, which writes 1 and invokes with 41. setCompassEnabled(false) writes 0 and invokes with 18 both before and after. stopCamera sends an empty parcel with code 8 before and after, and resetMinMaxZoom does the same with code 14. If the proxy throws RemoteException on any of these, the caller gets a RuntimeRemoteException wrapping it, exactly as now.

On edge cases, the helpers still cast delegate to MapHandleProxy on every call. A MapHandle of another class therefore still fails with ClassCastException at the first toggle, as the constructor comment describes, and that comment stays true. The comments that explained the boolean encoding and the empty parcel move into the helpers. The cross-references in setTrafficEnabled and setMyLocationEnabled disappear with their bodies, so no comment is left pointing at a copy that no longer exists. The helpers are private, so no name other code might depend on changes.

A test should probably use a recording double of MapHandleProxy, if one can be built over BaseProxy. For each toggle it should assert that the code passed to invoke is 18, 41 or 22 and that the parcel holds one int, 1 for true and 0 for false. For stopCamera and resetMinMaxZoom it should assert codes 8 and 14 with an empty parcel. It should also check that a RemoteException from invoke comes out as RuntimeRemoteException. These assertions hold before and after, which is what this refactor needs to guarantee.

@@ -71,6 +71,29 @@
         this.delegate = map;
     }
 
+    private void invokeWithBoolean(boolean value, int code) {
+        try {
+            BaseProxy proxy = (MapHandleProxy) delegate;
+            Parcel data = proxy.obtainData();
+            int version = ParcelUtils.version;
+            // Booleans go over as ints: true writes 1 and false writes 0.
+            data.writeInt(value ? 1 : 0);
+            proxy.invoke(data, code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private void invokeWithoutArguments(int code) {
+        try {
+            BaseProxy proxy = (MapHandleProxy) delegate;
+            // No arguments are written, so a freshly obtained parcel is sent unchanged.
+            proxy.invoke(proxy.obtainData(), code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void setOnCameraChangeListener(MapListener onCameraChangeListener) {
         try {
             // A new wrapper is always built, so even a null listener reaches the remote side as a
@@ -271,26 +294,11 @@
     }
 
     public final void setCompassEnabled(boolean enable) {
-        try {
-            BaseProxy proxy = (MapHandleProxy) delegate;
-            Parcel data = proxy.obtainData();
-            int version = ParcelUtils.version;
-            // Booleans go over as ints: true writes 1 and false writes 0.
-            data.writeInt(enable ? 1 : 0);
-            proxy.invoke(data, 18);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invokeWithBoolean(enable, 18);
     }
 
     public final void stopCamera() {
-        try {
-            BaseProxy proxy = (MapHandleProxy) delegate;
-            // The parcel carries no arguments, so a freshly obtained one is sent as is.
-            proxy.invoke(proxy.obtainData(), 8);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invokeWithoutArguments(8);
     }
 
     public final Marker addMarker(MarkerOptions markerOptions) {
@@ -380,13 +388,7 @@
     }
 
     public final void resetMinMaxZoom() {
-        try {
-            BaseProxy proxy = (MapHandleProxy) delegate;
-            // No arguments are written, so the freshly obtained parcel is sent unchanged.
-            proxy.invoke(proxy.obtainData(), 14);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invokeWithoutArguments(14);
     }
 
     public final CameraPosition getCameraPosition() {
@@ -448,16 +450,7 @@
     }
 
     public final void setTrafficEnabled(boolean enable) {
-        try {
-            BaseProxy proxy = (MapHandleProxy) delegate;
-            Parcel data = proxy.obtainData();
-            int version = ParcelUtils.version;
-            // Same 1/0 boolean encoding as the compass and location toggles.
-            data.writeInt(enable ? 1 : 0);
-            proxy.invoke(data, 41);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invokeWithBoolean(enable, 41);
     }
 
     public final void setMapId(String mapId) {
@@ -582,16 +575,7 @@
     }
 
     public final void setMyLocationEnabled(boolean enable) {
-        try {
-            BaseProxy proxy = (MapHandleProxy) delegate;
-            Parcel data = proxy.obtainData();
-            int version = ParcelUtils.version;
-            // true writes 1 and false writes 0, the same as setTrafficEnabled.
-            data.writeInt(enable ? 1 : 0);
-            proxy.invoke(data, 22);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invokeWithBoolean(enable, 22);
     }
 
     public final void setOnPoiClickListener(MapCallback pOnPoiClickListener) {
